When link-mic playback fails, the log does not say enough. A user ID that isn't a valid integer reads like an SDK failure, the play URL is missing, and an exception without a message logs as "null". Each failure log should identify its cause and URL, without changing what gets played.

Once a non-empty userId is available, the present code passes it to Integer.parseInt and then calls TRTCManager.startPlayRTC, all under one catch for Exception. That catch writes 播放腾讯云流失败 followed by e.getMessage(). A bad ID and a failure inside the start call therefore share one label, which says the stream failed to play even when playback was never attempted. The line also omits playUrl, although the neighbouring branch for an empty userId does log it. This logic exists twice, so both copies need the same treatment.

I want the conversion to have its own NumberFormatException handler, wrapped tightly around parseInt. Adding a second catch to the outer try would be shorter, but it would also claim any NumberFormatException thrown by the start call and blame the ID for it. The narrow handler can also print userId itself rather than depend on the wording of the exception. It then returns from the runnable, which is safe because only closing braces follow the outer catch, so no later step is skipped. For the remaining failures I log the URL and the exception object instead of its message alone, since getMessage() may be null while the object's string form still carries the class name.

With userId "abc", the log today is the generic failure text plus something like For input string: "abc"; afterwards it says 用户ID不是有效整数: abc and gives the play URL. "3000000000" takes the same route: it is all digits but exceeds the int range, so the wording speaks of a valid integer rather than of digits. If the start call throws a NullPointerException without a message, today's line ends in "null", whereas the new one ends in java.lang.NullPointerException. A userId of "5678" still parses to 5678 and reaches startPlayRTC with the same textureView.

A test should pin down that "abc" and "3000000000" never reach startPlayRTC and that nothing escapes the runnable, in both copies. It should also check that "5678" still starts playback. The only difference anyone outside will notice is the log text, so any tooling that matches the old failure line probably deserves a quick check.

@@ -167,7 +167,14 @@
                             }
                             
                             if (!TextUtils.isEmpty(userId)) {
-                                int userIdInt = Integer.parseInt(userId);
+                                int userIdInt;
+                                try {
+                                    userIdInt = Integer.parseInt(userId);
+                                } catch (NumberFormatException e) {
+                                    // Also reached for all-digit IDs beyond the int range.
+                                    L.e(TAG, "用户ID不是有效整数: " + userId + "，播放地址: " + playUrl);
+                                    return;
+                                }
                                 // The view was attached just above, so the SDK renders into a view
                                 // that is already in the hierarchy.
                                 TRTCManager.startPlayRTC(userIdInt, textureView);
@@ -176,7 +183,7 @@
                                 L.e(TAG, "无法从播放地址中提取用户ID: " + playUrl);
                             }
                         } catch (Exception e) {
-                            L.e(TAG, "播放腾讯云流失败: " + e.getMessage());
+                            L.e(TAG, "播放腾讯云流失败，播放地址: " + playUrl + "，异常: " + e);
                         }
                     }
                 }
@@ -266,14 +273,21 @@
                             }
                             
                             if (!TextUtils.isEmpty(userId)) {
-                                int userIdInt = Integer.parseInt(userId);
+                                int userIdInt;
+                                try {
+                                    userIdInt = Integer.parseInt(userId);
+                                } catch (NumberFormatException e) {
+                                    // Also reached for all-digit IDs beyond the int range.
+                                    L.e(TAG, "用户ID不是有效整数: " + userId + "，播放地址: " + playUrl);
+                                    return;
+                                }
                                 TRTCManager.startPlayRTC(userIdInt, textureView);
                                 L.e(TAG, "使用TRTC播放器播放腾讯云流，用户ID: " + userIdInt);
                             } else {
                                 L.e(TAG, "无法从播放地址中提取用户ID: " + playUrl);
                             }
                         } catch (Exception e) {
-                            L.e(TAG, "播放腾讯云流失败: " + e.getMessage());
+                            L.e(TAG, "播放腾讯云流失败，播放地址: " + playUrl + "，异常: " + e);
                         }
                     }
                 }
